The disk repository mixes its encoding rules into the methods that read and write Firebase. The mapping between a stored disk (unit ordinal, weight in hundredths, id) and a WeightEntry is written out inline in both parseDisks and saveAll, so the two directions can drift apart. saveAll also handles lazy key-generator setup inside its loop, and observeAll registers its listener through internal Firebase plumbing. I want this class simpler to read and change, with each rule written once. Nothing callers or stored data see should change: keys, values, listener handling and comments must all stay accurate.

The repository does three kinds of work today, and each is tangled with the others. parseDisks walks the children of a snapshot and, inside the loop, converts each child into a DiskEntity, overwrites its id with the parsed key, and copies sequence, unit and weight into a new WeightEntry. saveAll walks a list of WeightEntry and, inside its loop, creates the IdGenerator if needed, produces a key, builds a DiskEntity field by field, and puts it in the update map. observeAll builds a listener and registers it by constructing a ValueEventRegistration from the query's repo and spec by hand.

The stored format has exactly one description on the write side and one on the read side. They are mirror images, but they sit in different methods with different surrounding logic. If someone changes how weights are scaled or how units are encoded, they have to find both loops and keep them in step by eye. I want each direction to be a single small static method: one that turns a child snapshot into a WeightEntry, and one that turns a WeightEntry into a DiskEntity. Then parseDisks becomes a loop that collects decoded children, and the saveAll loop becomes one put per entry.

The decoding helper keeps the current steps in the same order. It converts snapshot.node.node.getValue() with CustomClassMapper, calls setId with Long.parseLong of the key, and reads getId, getUnit and getWeight through the same mappers. I deliberately keep the round trip through diskEntity.setId and getId, even though assigning the parsed key straight to sequence looks shorter. The declared types of sequence and getId are outside what I am touching, and the present route already compiles and behaves correctly. A non-numeric key still throws NumberFormatException from Long.parseLong, now from inside the helper. parseDisks still propagates it, so callers such as DisksListListener see the same exception.

parseDisks keeps its signature, repository parameter included. DisksListListener and FilteredRemoveListener both call DiskRepository.parseDisks(repository, dataSnapshot), so the parameter stays even though the body does not use it. Its doc comment moves: the details about where the sequence, unit and weight come from now belong on the per-child helper. parseDisks only says that it decodes every child in order.

The encoding helper sets id from entry.sequence, unit from entry.unit.ordinal() and weight from Mappers.weightMapper.toHundredths(entry.weight), which matches saveAll today. Its comment notes that it is the inverse of the decoder except for the id. On read, the id is replaced by the child key, so the stored id field is effectively informational. I state that in the comment so nobody later "fixes" the asymmetry by accident.

The lazy IdGenerator setup sits inside the saveAll loop for a reason. An empty list must never create the generator, and the existing comment says so. Pulling it out of the loop body into a small private method that returns the next key as a string keeps that property. The generator is only created when the method is first called, and it is only called once per entry. The comment about empty lists moves to that method. The field's doc comment currently says the generator is "Created lazily in saveAll". I reword it to name the new method and to say it is still reached only when saveAll has an entry to store, so the comment stays true.

Evaluation order in saveAll matters slightly: the key used to be computed before the entity was built. In pushMap.put(nextKey(), toEntity(entry)), Java evaluates arguments left to right, so the key is still drawn first. If toEntity throws, for instance because entry.unit is null, the generator has already advanced by one. That matches what happens now, because today the key is also drawn before value.setUnit runs.

Take a concrete case. Two entries are saved in the same millisecond 5; say one has sequence 7, the other sequence 8. Today the loop creates the generator, draws keys 5001 and 5002 as the existing comment describes, and stores entities with ids 7 and 8 under them, the weights passed through toHundredths. Under the new lines the same two keys are drawn in the same order, the same two entities are built by the helper, and a single updateChildren call with done carries them. For an empty list, both versions leave idGenerator null and send an empty map.

On the read side, take a child keyed "5001" whose stored id is 7. Today parseDisks sets the entity id to 5001 and produces a WeightEntry with sequence 5001 and the decoded unit and weight. The new helper does exactly the same, so FilteredRemoveListener, which probably feeds those sequences back into replaceAll, still deletes the right children.

replaceAll I leave alone. Its loop maps String.valueOf(entry.sequence) to null, which has nothing in common with the entity encoding, and folding the two updateChildren calls into a shared writer would save one line while hiding the ensureRef-first rule the class comment promises. Both public write methods keep calling ensureRef before anything else.

observeAll currently assigns ref to a Query and calls addEventRegistration with a hand-built ValueEventRegistration. Query.addValueEventListener is the public call for continuous value updates on the same query, and as far as I know it builds that same ValueEventRegistration internally. Using it removes the local variable and two imports that exist only for this path. The listener instance is still stored in the field before registration, so unbindListener's ref.removeEventListener(listener) still removes exactly this registration. The guard on listener == null still prevents double registration. The return value of addValueEventListener is the same listener, so I ignore it. The merged comment keeps the note that the stored instance is what unbindListener relies on.

Nothing a caller sees changes. Method names, parameters, return types, the shared liveData field, the idGenerator and listener fields, the child keys, the stored DiskEntity shape and the single multi-path update all stay. The new helpers are private, so no other class starts depending on them. The only import changes remove Query and ValueEventRegistration, and CustomClassMapper is still used by the decoder.

A test should pin down a few things. Encoding a WeightEntry and decoding a snapshot of that entity under key "5001" gives back the same unit and weight with sequence 5001. saveAll with an empty list leaves idGenerator null and still calls updateChildren once with an empty map. Two entries in one call get distinct keys in insertion order. Calling observeAll twice registers once, and unbindListener followed by observeAll registers again. A snapshot with a non-numeric child key should still make parseDisks throw NumberFormatException.

@@ -18,9 +18,7 @@
 import com.google.firebase.database.DatabaseReference.CompletionListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
-import com.google.firebase.database.core.ValueEventRegistration;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 
 import java.util.ArrayList;
@@ -32,8 +30,8 @@
 
   public final FirebaseDatabase database;
   /**
-   * Created lazily in saveAll; one generator per repository keeps keys distinct within a
-   * millisecond.
+   * Created lazily by nextKey, which saveAll reaches only when it has an entry to store; one
+   * generator per repository keeps keys distinct within a millisecond.
    */
   public IdGenerator idGenerator;
   public DatabaseReference ref;
@@ -59,23 +57,43 @@
   }
 
   /**
-   * Decodes each child into a WeightEntry. The sequence comes from the child key, the unit from
-   * the stored ordinal and the weight from hundredths.
+   * Decodes each child into a WeightEntry, in snapshot order.
    */
   public static List<WeightEntry> parseDisks(DiskRepository repository,
       DataSnapshot dataSnapshot) {
     List<WeightEntry> disks = new ArrayList<>();
     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-      DiskEntity diskEntity = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), DiskEntity.class);
-      // The parsed key replaces the stored id; a non-numeric key throws NumberFormatException.
-      diskEntity.setId(Long.parseLong(snapshot.getKey()));
-      WeightEntry weightEntry = new WeightEntry();
-      weightEntry.sequence = diskEntity.getId();
-      weightEntry.unit = Mappers.unitMapper.unitAt(diskEntity.getUnit());
-      weightEntry.weight = Mappers.weightMapper.fromHundredths(diskEntity.getWeight());
-      disks.add(weightEntry);
+      disks.add(toWeightEntry(snapshot));
     }
     return disks;
+  }
+
+  /**
+   * Decodes one child. The sequence comes from the child key, the unit from the stored ordinal
+   * and the weight from hundredths.
+   */
+  private static WeightEntry toWeightEntry(DataSnapshot snapshot) {
+    DiskEntity diskEntity = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), DiskEntity.class);
+    // The parsed key replaces the stored id; a non-numeric key throws NumberFormatException.
+    diskEntity.setId(Long.parseLong(snapshot.getKey()));
+    WeightEntry weightEntry = new WeightEntry();
+    weightEntry.sequence = diskEntity.getId();
+    weightEntry.unit = Mappers.unitMapper.unitAt(diskEntity.getUnit());
+    weightEntry.weight = Mappers.weightMapper.fromHundredths(diskEntity.getWeight());
+    return weightEntry;
+  }
+
+  /**
+   * Encodes one entry in the stored shape: the sequence as id, the unit as its ordinal and the
+   * weight in hundredths. This is the inverse of toWeightEntry except for the id, which the reader
+   * replaces with the child key.
+   */
+  private static DiskEntity toEntity(WeightEntry entry) {
+    DiskEntity value = new DiskEntity();
+    value.setId(entry.sequence);
+    value.setUnit(entry.unit.ordinal());
+    value.setWeight(Mappers.weightMapper.toHundredths(entry.weight));
+    return value;
   }
 
 
@@ -92,22 +110,23 @@
     ensureRef();
     Map<String, Object> pushMap = new HashMap<>();
     for (WeightEntry entry : allAvailableDisks) {
-      // Because the generator is created inside the loop, an empty list never creates it and sends
-      // an empty update.
-      if (idGenerator == null) {
-        idGenerator = new IdGenerator();
-      }
       // Every entry gets a fresh key: two entries saved in millisecond 5 get keys 5001 and 5002.
       // The entry's own sequence is stored separately as the value's id field.
-      String key = Long.toString(idGenerator.nextId());
-      DiskEntity value = new DiskEntity();
-      value.setId(entry.sequence);
-      value.setUnit(entry.unit.ordinal());
-      value.setWeight(Mappers.weightMapper.toHundredths(entry.weight));
-      pushMap.put(key, value);
+      pushMap.put(nextKey(), toEntity(entry));
     }
     // All entries land in one updateChildren call, and done is invoked when it completes.
     ref.updateChildren(pushMap, done);
+  }
+
+  /**
+   * Returns a fresh child key. The generator is created on first use, so saving an empty list
+   * never creates it and sends an empty update.
+   */
+  private String nextKey() {
+    if (idGenerator == null) {
+      idGenerator = new IdGenerator();
+    }
+    return Long.toString(idGenerator.nextId());
   }
 
   public void replaceAll(List<WeightEntry> filtered, final CompletionListener done) {
@@ -132,11 +151,9 @@
     ensureRef();
     if (listener == null) {
       listener = new DisksListListener(this, liveData);
-      // registers the listener for continuous value updates on the query
-      Query query = ref;
-      // The same listener instance is stored in the field, so unbindListener can remove this
-      // registration later.
-      query.addEventRegistration(new ValueEventRegistration(query.repo, listener, query.getSpec()));
+      // Registers for continuous value updates; the same listener instance is stored in the
+      // field, so unbindListener can remove this registration later.
+      ref.addValueEventListener(listener);
     }
     return liveData;
   }
